A grid's karts can only be cycled forward. To reach the kart just before the current one, the player has to step all the way round through every other active kart. With up to four karts per grid, going back by one costs up to three presses.

Add a way to step to the previous selectable kart. It should follow the same rules as forward cycling: the first-turn handling, skipping karts that may no longer move, wrapping at the end, and leaving the selection alone when no kart is selectable. Forward selection must behave exactly as it does today.

The grid tracks its controllable karts with a bit mask, `activeMask`, and an index, `selectedIndex`. The constructor sets one bit per kart, so a grid of three karts starts with mask 7. `removeFromMask` clears a kart's bit once it may no longer be picked. The only way to move the selection is `selectNext`. That method walks upward from `selectedIndex`, wraps to 0 when it reaches 4, and stops on the first slot whose bit is set.

Because the walk only goes upward, a player who passes the kart they wanted has to go all the way round. That means up to three more presses in a full grid of four, and fewer when several karts are already spent.

`selectNext` does two distinct things. The first is the first-tick step. If `firstTick` is set, it takes kart `selectedIndex` as `current`, ORs `0x4000` into its flags, clears `firstTick`, and returns early if bit 0 of the mask is set. Note that the early return checks bit 0, not the bit of `selectedIndex`. The second is the scan. It starts from `selectedIndex`, increments `i`, wraps at 4, and selects and flags the first active slot. It gives up after 8 tries, leaving `current` as it was.

A backward step needs both parts unchanged, with only the direction of the scan reversed. Copying the whole method with `i--` in place of `i++` would work. But then the first-tick rule and the 8-try limit would live in two places and could drift apart. So I split `selectNext` into two private helpers.

The first helper handles the first tick. It returns true exactly when the caller should keep the freshly marked kart, which preserves the bit-0 test as it stands. The second helper takes a direction of 1 or -1 and runs the scan. `selectNext` becomes a first-tick call followed by a forward step. The new `selectPrevious` is the same with a backward step.

The other shape the code suggests is a single `selectNext` with a direction argument. That would change a public signature other code may call, so I keep `selectNext()` as it is and add `selectPrevious()` beside it.

The number 4 is currently a bare literal in the wrap. A backward wrap needs the same bound again, for the jump from -1 to the top slot. Since the two wraps must agree, I give the bound a name, `GRID_SLOTS`, set to 4. The value follows from how the names table is laid out: one label plus four kart names per grid.

The try limit becomes `2 * GRID_SLOTS`, which is still 8. The scan therefore makes exactly as many attempts as before, and visits every slot twice before giving up. The constructor comment that says `selectNext` scans only four bits must now mention both directions and the named bound, so I rewrite it. The doc comment on `selectedIndex` is extended to say which methods move it.

For the backward wrap, the step computes `i += direction`. It then maps `i >= GRID_SLOTS` to 0 and `i < 0` to `GRID_SLOTS - 1`. For forward steps this is the same as the old `i++` followed by `if (i>=4) i = 0`, since `i` never goes negative. For backward steps, `i` never goes past the top.

Slots at or past `count` have no mask bit, so the scan skips them in both directions. That keeps `vehicles.elementAt` within the vector, just as the forward scan already does.

Take a grid with count 3, mask 7, `selectedIndex` 0 and `firstTick` already cleared. Today, reaching kart 2 takes two calls to `selectNext` (0 to 1, then 1 to 2). With the new method, one call to `selectPrevious` moves `i` to -1, which wraps to 3. Slot 3 has no bit, so the scan steps to 2, which is set. `selectedIndex` becomes 2 and that kart gets the `0x4000` flag.

Now suppose kart 2 has been removed, so the mask is 3. `selectPrevious` from 0 skips 3 and 2 and lands on 1. `selectNext` from 0 still lands on 1 as before.

On a first call with `firstTick` set and bit 0 set, both directions mark kart `selectedIndex` and return without scanning, exactly as `selectNext` does now. If bit 0 is clear, both fall through to their scan starting from `selectedIndex`. If the mask is empty, both give up after eight attempts and leave `current` on the kart marked by the first-tick step.

The `0x4000` flag is only ever set here, never cleared. Both directions keep that behaviour, so whatever clears it elsewhere, probably the turn logic, sees no difference. Existing construction of grids and all forward selection stay the same, and callers gain one new public method.

A test should pin several things down. Forward order from each start index must match the old sequence for masks such as 7, 5 and 0. `selectPrevious` must wrap from 0 to the highest active slot below `count`. A first call with `firstTick` set must keep the kart in both directions when bit 0 is set. And with a zero mask, neither direction may change `selectedIndex` or `current`.

@@ -19,7 +19,7 @@
     /** Currently controlled kart */
     public Sprite current;
     
-    /** Index of the currently controlled kart */
+    /** Index of the currently controlled kart, moved by selectNext and selectPrevious */
     public int selectedIndex;
     
     /** Bit mask of the karts that may still be selected */
@@ -65,6 +65,9 @@
     public int totalSpeed;
     public boolean needsSelect;
     
+    /** Number of kart slots a grid can hold; selection wraps at this bound */
+    private static final int GRID_SLOTS = 4;
+    
     public StartGrid(GameCanvas canvas, GameData gameData, Level level, final int carType, final int team, final int count) {
                 
         // reference gamedata
@@ -84,8 +87,8 @@
         
         lastChoice = (byte) -1;
         totalSpeed = 0;
-        // activeMask gets bits 0 to count - 1, so count 3 gives 7. selectNext scans only four
-        // bits.
+        // activeMask gets bits 0 to count - 1, so count 3 gives 7. selectNext and
+        // selectPrevious scan only GRID_SLOTS bits.
         activeMask = 0;
         
         // active mask
@@ -237,26 +240,54 @@
     /** Selects the next active kart */
     public final void selectNext() {
 
-        if (this.firstTick) {
-            // The first call marks kart selectedIndex with 0x4000 and keeps it while bit 0 is set.
-            // Later calls start after it.
-            current = (Sprite)vehicles.elementAt(selectedIndex);
-            current.flags = current.flags | 0x4000;
-            this.firstTick = false;
-            
-            // first kart still active: keep it
-            if ((activeMask&1)==1) return;
-        }
-        
-        int i = selectedIndex; // skip current selection anyway
+        if (takeFirstTick()) return;
+        
+        // skip current selection anyway and walk forward
+        stepSelection(1);
+    }
+    
+    /** Selects the previous active kart */
+    public final void selectPrevious() {
+
+        if (takeFirstTick()) return;
+        
+        // skip current selection anyway and walk backward
+        stepSelection(-1);
+    }
+    
+    /**
+     * Handles the first selection for both directions.
+     * Returns true when the marked kart is kept and no scan is needed.
+     */
+    private final boolean takeFirstTick() {
+        if (!this.firstTick) return false;
+        
+        // The first call marks kart selectedIndex with 0x4000 and keeps it while bit 0 is set.
+        // Later calls start next to it.
+        current = (Sprite)vehicles.elementAt(selectedIndex);
+        current.flags = current.flags | 0x4000;
+        this.firstTick = false;
+        
+        // first kart still active: keep it
+        return (activeMask&1)==1;
+    }
+    
+    /**
+     * Moves the selection one slot at a time in the given direction (1 forward,
+     * -1 backward) until an active kart is found.
+     */
+    private final void stepSelection(final int direction) {
+        int i = selectedIndex;
         boolean got_one = false;
         int sanityCheck = 0;
         
         while (!got_one) {
-            // Wraps at 4, not count; slots past count have no mask bit and are skipped. After 8
-            // tries with no active bit, current stays as it was.
-            i++; // cycle back to first element
-            if (i>=4) i = 0;
+            // Wraps at GRID_SLOTS, not count, in both directions; slots past count have no
+            // mask bit and are skipped. After 2 * GRID_SLOTS tries with no active bit, current
+            // stays as it was.
+            i += direction;
+            if (i >= GRID_SLOTS) i = 0; // cycle back to first element
+            if (i < 0) i = GRID_SLOTS - 1; // cycle back to last element
             
             // can we pick this kart?
             if ((activeMask & (1 << i)) == (1 << i)) {
@@ -266,7 +297,7 @@
                 got_one = true;
             }
             sanityCheck++;
-            if (sanityCheck == 8) got_one = true;
+            if (sanityCheck == 2 * GRID_SLOTS) got_one = true;
         }
     }
 
